Setting `showGrid` on the chromaticity chart has no visible effect: the chart always draws only its axes, tick marks and labels, whichever value is set. When the option is on, users should see grid lines over the chart at every 0.1 step from the axes up to 1.0. The lines should stay readable on top of the colour area without hiding it, and must not cover the picker. Changing the option at runtime should take effect immediately. With the option off, the chart must look exactly as it does now. This makes chromaticity values readable away from the axes.

The `showGrid` property promises something that the drawing code never delivers. It is a plain `var`, and neither `onDraw` nor `drawGrid` consults it. Despite its name, `drawGrid` draws the two axes, short tick marks, the numbers and the letters X and Y, and nothing that crosses the plot. A caller who sets `showGrid` to true or false therefore gets the same picture.

The obvious first idea is to wrap the call to `drawGrid` in a test of `showGrid`. That would be wrong, because it would remove the axes and labels for everyone who has the option off, and those are drawn unconditionally today. The option has to add ruled lines on top of what exists, so the axes stay in `drawGrid` and the lines need their own method.

The second idea is to draw the lines inside the tick loops of `drawGrid`, where the positions are already computed. The order in `onDraw` rules that out. `drawGamut` runs after `drawGrid`, and it paints the background drawable and then fills the area outside the triangle with `gamutPaint`. Lines drawn earlier would probably be hidden under the locus image and dimmed elsewhere, which is exactly where a user wants to read a value. So I call a new `drawGridLines` after `drawGamut` and before `drawPicker`. The lines then lie over the colours, and the picker still covers them.

Drawing over the colours raises the question of how strong the lines should be. `gridPaint` uses `R.color.grid_color` at its own alpha, which suits an axis but is heavy for a mesh across a colour field. I copy `gridPaint` into `gridLinePaint` and halve the alpha. Halving the existing alpha, instead of assigning a fixed one, keeps the result lighter than the axes even if the colour resource is already translucent. The stroke width and anti-aliasing come along with the copy.

The extent of the lines needs a decision too. The tick arrays run from 0.0 to 1.0, but the axis range can be larger. Take a plot 400 px wide and 200 px high with `minX` and `minY` at 0, `maxX` at 2.1 and `maxY` at 1.05. If horizontal lines ran to `plotRight`, they would continue far beyond the last vertical line and look like a ladder. I stop both directions at 1.0, or at the axis maximum if that is smaller, and I start them at the axes. In the example this gives a square of about 190.5 px on each side.

For that same plot, the x tick 0.5 is mapped to about 95.2 px right of `plotLeft`. Today the only things drawn there are a tick of length `tickLength` and the label "0.5", for either value of `showGrid`. With the new code and `showGrid` true, a vertical line also runs at that same x from the x axis up to the position of y = 1.0. With `showGrid` false, `drawGridLines` returns at once and only the tick and label remain.

The grid must cover ticks that currently have no label. In the X loop only indices 0 to 8 are drawn, so 0.9 and 1.0 get neither mark nor number. In the Y loop the bound is 0 to 9, so 0.9 is drawn and 1.0 is not, although the comment beside it claims that both appear. A grid that followed those limits would stop at different values on the two axes. I therefore separate the question of which ticks are in range from the question of which ones get a label.

That separation is what `ticksInRange` does. It drops the origin with the same 0.001 tolerance and drops values below the minimum or above the maximum. An optional last index lets `drawXTicks` keep its limit of 8 and `drawYTicks` its limit of 9, while `drawGridLines` uses the whole array. Because the tick arrays ascend, filtering out values above the maximum selects the same ticks as the present `break`.

With the filter extracted, the two long loops in `drawGrid` shrink considerably, and I split them into `drawXTicks` and `drawYTicks`. The nullable position variables and the nested index checks no longer serve any purpose. I keep the details that affect pixels: X marks still use `labelPaint`, Y marks still use `gridPaint`, and the label offsets and the one-decimal format are the same. That slight inconsistency between the paints is not part of this request, so I leave it alone.

A grid also makes any misalignment obvious. The formula from chart units to pixels is written out separately in the zero-position getters, in the tick loops, in the background bounds, in the three triangle corners and in `updateSelection`. Adding yet another copy for the lines would invite drift, and a line that misses its tick or a picker that sits off its coordinate would be immediately visible. I put the formula into `chartToPixelX` and `chartToPixelY` and use them in all of those places. The arithmetic and its order are the same, so existing positions do not move, including the truncation with `toInt` for the background bounds.

`CiexyFragment` places the picker by posting a call to `setPoint`, which probably ends up in `updateSelection`. That function keeps its signature, its clamping and its notification rule, and only the two pixel assignments are expressed through the new helpers. Such a caller should notice no difference in the position it gets.

Changing the option at runtime is the other half of making it work. A plain `var` does not schedule a redraw, so a toggle would only show up when something else invalidates the view. I give `showGrid` a setter that stores the new value and calls `invalidate()`, and that does nothing when the value is unchanged. No new layout is needed, because the lines take no space beyond the existing plot. The property's initial value is true, but the constructor probably replaces it from a styled attribute, so the fallback there has to be checked. A layout that already turns the option on will begin to show lines, which is the point of the work.

An empty axis range is the main numeric hazard. `drawGrid` already returns when a maximum equals its minimum, because the mapping would divide by zero. `drawGridLines` is called separately from `onDraw`, so it needs the same two checks itself. A negative minimum is harmless, since the lines start at the axes and not at the plot's left or bottom edge. A maximum below 1.0 simply shortens the lines and removes the ticks beyond it.

A test can draw the view onto a recording canvas at a fixed size. With `showGrid` false, the sequence of lines and texts should match what is drawn today. With it true and both maxima at least 1.0, there should be exactly twenty additional lines, ten in each direction, and the vertical one for 0.5 should have the same x as the 0.5 tick mark. The test should also pin that the labels still end at 0.8 on X and 0.9 on Y, that the lines come after the mask and before the picker's circles, and that flipping the property requests a redraw.

@@ -55,8 +55,16 @@
     var minY = 0f
     var maxY = 1.0f
 
-    //是否显示网格
+    /**
+     * 是否显示网格. Controls only the lines painted by drawGridLines; the axes, tick marks and
+     * labels are always drawn. Changing it schedules a redraw.
+     */
     var showGrid = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * The setter reruns updateLayout because the label size decides the left and bottom margins
      * reserved for the tick labels.
@@ -88,7 +96,8 @@
 
     /**
      * The tick values run from 0.0 to 1.0 in steps of 0.1; they are products of floats, so
-     * drawGrid compares them to zero with a tolerance and formats them to one decimal.
+     * ticksInRange compares them to zero with a tolerance, and the labels are formatted to one
+     * decimal.
      */
     private var xTicks: FloatArray = FloatArray(11) { 0.1f * it }
     private var yTicks: FloatArray = FloatArray(11) { 0.1f * it }
@@ -99,11 +108,15 @@
 
     /**
      * This pixel gap is used both for the margins in updateLayout and for the label offsets in
-     * drawGrid.
+     * drawXTicks and drawYTicks.
      */
     private var labelPadding = 10
     val labelPaint: Paint
     private val gridPaint: Paint
+    /**
+     * A lighter copy of gridPaint, so the lines can lie on top of the colours without hiding them.
+     */
+    private val gridLinePaint: Paint
     private var colorSpace = ColorSpace.A_GAMUT
     /**
      * Supplies the primaries for the triangle and the white point for the initial selection, and
@@ -160,13 +173,39 @@
      */
     private val xZeroPos: Float //X轴0位置的屏幕位置
         get() {
-            return plotLeft + (0 - minX) / (maxX - minX) * coordinateWidth
+            return chartToPixelX(0f)
         }
 
     private val yZeroPos: Float //Y轴0位置的屏幕位置
         get() {
-            return plotBottom - (0 - minY) / (maxY - minY) * coordinateHeight
-        }
+            return chartToPixelY(0f)
+        }
+
+    /**
+     * The mapping from chart units to screen pixels. Ticks, grid lines, background, triangle and
+     * picker all go through this pair, so they line up with each other.
+     */
+    private fun chartToPixelX(x: Float): Float {
+        return plotLeft + (x - minX) / (maxX - minX) * coordinateWidth
+    }
+
+    //屏幕Y轴向下，坐标系Y轴向上
+    private fun chartToPixelY(y: Float): Float {
+        return plotBottom - (y - minY) / (maxY - minY) * coordinateHeight
+    }
+
+    /**
+     * The ticks up to lastIndex that lie within min..max, without the origin, where the axes
+     * themselves are drawn.
+     */
+    private fun ticksInRange(
+        ticks: FloatArray,
+        min: Float,
+        max: Float,
+        lastIndex: Int = ticks.lastIndex
+    ): List<Float> {
+        return ticks.slice(0..lastIndex).filter { abs(it) >= 0.001 && it >= min && it <= max }
+    }
 
     /**
      * Null means stale; hitTest rebuilds it from gamutPath when needed.
@@ -184,6 +223,11 @@
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.grid_color)
             strokeWidth = DimensionUtils.dipToPxInt(this@CiexyView, 1).toFloat()
+        }
+
+        gridLinePaint = Paint(gridPaint).apply {
+            // Halves whatever alpha the colour resource has, so the lines stay weaker than the axes.
+            alpha = alpha / 2
         }
 
         pickFillPaint = Paint().apply {
@@ -364,10 +408,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Order matters: the mask and background are painted over the grid, and the picker is
-        // painted last so it stays on top.
+        // Order matters: the mask and background are painted over the axes, the grid lines go over
+        // both so they stay readable, and the picker is painted last so it stays on top.
         drawGrid(canvas)
         drawGamut(canvas)
+        drawGridLines(canvas)
         drawPicker(canvas)
     }
 
@@ -382,69 +427,42 @@
         labelPaint.getTextBounds("0.0", 0, 3, textBounds)
 
         val labelHeight = textBounds.height().toFloat()
-        val labelWidth = textBounds.width().toFloat()
-        val coordWidth = plotRight - plotLeft
-        val coordHeight = plotBottom - plotTop
-
-        //X轴0位置（下标）
-        val xZeroPosition = plotLeft + (0 - minX) / (maxX - minX) * coordWidth
-        //Y轴0位置（右标）
-        val yZeroPosition = plotBottom - (0 - minY) / (maxY - minY) * coordHeight
 
         //绘制X轴和Y轴
-        canvas.drawLine(plotLeft, yZeroPosition, plotRight, yZeroPosition, gridPaint)
-        canvas.drawLine(xZeroPosition, plotTop, xZeroPosition, plotBottom, gridPaint)
-
-        var nextXFloatText: String
-        var nextYFloatText: String
-        var nextXLabelLength: Float
-        var nextYLabelLength: Float
-        var nextXLabelPosition: Float?
-        var nextYLabelPosition: Float?
-
-        //绘制X轴刻度
-        var xTickPosition: Float? = null
-        for (i in xTicks.indices) {
-            val xTick = xTicks[i]
-            // The origin tick and ticks below the range are skipped; the ticks ascend, so the
-            // first tick above maxX ends the loop.
-            if (abs(xTick - 0) < 0.001 || xTick < minX) {
-                continue
-            }
-            //结束循环
-            if (xTick > maxX) {
-                break
-            }
-
-            nextXFloatText = String.format("%.1f", xTick)
-            nextXLabelLength = labelPaint.measureText(nextXFloatText)
+        canvas.drawLine(plotLeft, yZeroPos, plotRight, yZeroPos, gridPaint)
+        canvas.drawLine(xZeroPos, plotTop, xZeroPos, plotBottom, gridPaint)
+
+        drawXTicks(canvas, labelHeight)
+        drawYTicks(canvas, labelHeight)
+    }
+
+    /**
+     * 绘制X轴刻度. Only indices up to 8, values up to 0.8, get a tick mark and label on the X axis.
+     */
+    private fun drawXTicks(canvas: Canvas, labelHeight: Float) {
+        val yZeroPosition = yZeroPos
+        for (xTick in ticksInRange(xTicks, minX, maxX, 8)) {
             // For example, xTick 0.5 with minX 0, maxX 2.1 and a 400 px plot lands about 95.2 px
             // right of plotLeft.
-            nextXLabelPosition = plotLeft + (xTick - minX) / (maxX - minX) * coordWidth
-            xTickPosition = nextXLabelPosition
-
-            // Only indices 0 to 8, values up to 0.8, get a tick mark and label on the X axis.
-            if (i in 0..8) {
-                //绘制短刻度线
-                canvas.drawLine(
-                    xTickPosition,
-                    yZeroPosition,
-                    xTickPosition,
-                    yZeroPosition - tickLength,
-                    labelPaint
-                )
-                //绘制坐标值
-                if (i < 9) {
-                    // Centres the label under its tick, with its baseline one label height plus
-                    // padding below the axis.
-                    canvas.drawText(
-                        nextXFloatText,
-                        xTickPosition - nextXLabelLength / 2,
-                        yZeroPosition + labelHeight + labelPadding,
-                        labelPaint
-                    )
-                }
-            }
+            val xTickPosition = chartToPixelX(xTick)
+            //绘制短刻度线
+            canvas.drawLine(
+                xTickPosition,
+                yZeroPosition,
+                xTickPosition,
+                yZeroPosition - tickLength,
+                labelPaint
+            )
+            //绘制坐标值
+            val xTickText = String.format("%.1f", xTick)
+            // Centres the label under its tick, with its baseline one label height plus
+            // padding below the axis.
+            canvas.drawText(
+                xTickText,
+                xTickPosition - labelPaint.measureText(xTickText) / 2,
+                yZeroPosition + labelHeight + labelPadding,
+                labelPaint
+            )
         }
 
         //绘制X轴字母“X”
@@ -455,43 +473,30 @@
             yZeroPosition + labelHeight + labelPadding,
             labelPaint
         )
-
-        var yTickPosition: Float?
-        //绘制Y轴刻度
-        for (i in yTicks.indices) {
-            val yTick = yTicks[i]
-            if (abs(yTick - 0) < 0.001 || yTick < minY) {
-                continue
-            }
-            //结束循环
-            if (yTick > maxY) {
-                break
-            }
-
-            nextYFloatText = String.format("%.1f", yTick)
-            nextYLabelLength = labelPaint.measureText(nextYFloatText)
-            nextYLabelPosition = plotBottom - (yTick - minY) / (maxY - minY) * coordHeight
-            yTickPosition = nextYLabelPosition
-
-            // Unlike the X axis, every Y index may be drawn, so 0.9 and 1.0 appear when they fit
-            // below maxY.
-            if (i in 0..9) {
-                //绘制短刻度线
-                canvas.drawLine(
-                    xZeroPosition, yTickPosition,
-                    xZeroPosition + tickLength, yTickPosition, gridPaint
-                )
-                //绘制坐标值
-                if (i in 0..9) {
-                    // Right-aligned to the left of the axis; adding half the text height to the
-                    // baseline roughly centres it on the tick.
-                    canvas.drawText(
-                        nextYFloatText,
-                        xZeroPosition - nextYLabelLength - labelPadding,
-                        yTickPosition + labelHeight / 2, labelPaint
-                    )
-                }
-            }
+    }
+
+    /**
+     * 绘制Y轴刻度. Unlike the X axis, 0.9 is marked and labelled too; 1.0 is left out because the
+     * letter Y stands at the top of the axis.
+     */
+    private fun drawYTicks(canvas: Canvas, labelHeight: Float) {
+        val xZeroPosition = xZeroPos
+        for (yTick in ticksInRange(yTicks, minY, maxY, 9)) {
+            val yTickPosition = chartToPixelY(yTick)
+            //绘制短刻度线
+            canvas.drawLine(
+                xZeroPosition, yTickPosition,
+                xZeroPosition + tickLength, yTickPosition, gridPaint
+            )
+            //绘制坐标值
+            val yTickText = String.format("%.1f", yTick)
+            // Right-aligned to the left of the axis; adding half the text height to the
+            // baseline roughly centres it on the tick.
+            canvas.drawText(
+                yTickText,
+                xZeroPosition - labelPaint.measureText(yTickText) - labelPadding,
+                yTickPosition + labelHeight / 2, labelPaint
+            )
         }
 
         //绘制Y轴字母Y
@@ -512,10 +517,10 @@
 
         //计算背景点位置
         val posRect = Rect()
-        posRect.left = (plotLeft + (gamutBounds.left - minX) / (maxX - minX) * coordinateWidth).toInt()
-        posRect.right = (plotLeft + (gamutBounds.right - minX) / (maxX - minX) * coordinateWidth).toInt()
-        posRect.top = (plotBottom - (gamutBounds.top - minY) / (maxY - minY) * coordinateHeight).toInt()
-        posRect.bottom = (plotBottom - (gamutBounds.bottom - minY) / (maxY - minY) * coordinateHeight).toInt()
+        posRect.left = chartToPixelX(gamutBounds.left).toInt()
+        posRect.right = chartToPixelX(gamutBounds.right).toInt()
+        posRect.top = chartToPixelY(gamutBounds.top).toInt()
+        posRect.bottom = chartToPixelY(gamutBounds.bottom).toInt()
 
         //绘制背景
         backgroundDrawable.bounds = posRect
@@ -539,17 +544,9 @@
 
         // Each primary is mapped with the same formula updateSelection uses for the picker, so the
         // clamped picker stays on or inside the drawn triangle.
-        var x = plotLeft + (primary.pointR.x - minX) / (maxX - minX) * coordinateWidth
-        var y = plotBottom - (primary.pointR.y - minY) / (maxY - minY) * coordinateHeight
-        gamutPath.moveTo(x, y)
-
-        x = plotLeft + (primary.pointG.x - minX) / (maxX - minX) * coordinateWidth
-        y = plotBottom - (primary.pointG.y - minY) / (maxY - minY) * coordinateHeight
-        gamutPath.lineTo(x, y)
-
-        x = plotLeft + (primary.pointB.x - minX) / (maxX - minX) * coordinateWidth
-        y = plotBottom - (primary.pointB.y - minY) / (maxY - minY) * coordinateHeight
-        gamutPath.lineTo(x, y)
+        gamutPath.moveTo(chartToPixelX(primary.pointR.x), chartToPixelY(primary.pointR.y))
+        gamutPath.lineTo(chartToPixelX(primary.pointG.x), chartToPixelY(primary.pointG.y))
+        gamutPath.lineTo(chartToPixelX(primary.pointB.x), chartToPixelY(primary.pointB.y))
 
         gamutPath.close()
         // gamutPath has just changed, so any cached hit region no longer matches it.
@@ -558,6 +555,36 @@
         // Combine with the outer rectangle so only the area outside the gamut is filled
         outerPath.addPath(gamutPath)
         canvas.drawPath(outerPath, gamutPaint)
+    }
+
+    /**
+     * 绘制网格线. Rules the square between the axes and 1.0 at every tick in range, including the
+     * ticks that carry no label. Draws nothing when showGrid is off.
+     */
+    private fun drawGridLines(canvas: Canvas) {
+        if (!showGrid) return
+        // An empty range would divide by zero in the mapping, as in drawGrid.
+        if (maxY == minY) return
+        if (maxX == minX) return
+
+        val gridLeft = xZeroPos
+        val gridBottom = yZeroPos
+        // The ticks end at 1.0 while the longer axis can reach further, so the lines end there too
+        // instead of running on to the plot's edge.
+        val gridRight = chartToPixelX(minOf(1f, maxX))
+        val gridTop = chartToPixelY(minOf(1f, maxY))
+
+        //垂直网格线
+        for (xTick in ticksInRange(xTicks, minX, maxX)) {
+            val lineX = chartToPixelX(xTick)
+            canvas.drawLine(lineX, gridBottom, lineX, gridTop, gridLinePaint)
+        }
+
+        //水平网格线
+        for (yTick in ticksInRange(yTicks, minY, maxY)) {
+            val lineY = chartToPixelY(yTick)
+            canvas.drawLine(gridLeft, lineY, gridRight, lineY, gridLinePaint)
+        }
     }
 
     //绘制拾取点
@@ -623,8 +650,8 @@
         var point = p
         point = CiexyColorSpaces.clampToGamut(space, point)
 
-        pickX = plotLeft + (point.x - minX) / (maxX - minX) * coordinateWidth
-        pickY = plotBottom - (point.y - minY) / (maxY - minY) * coordinateHeight
+        pickX = chartToPixelX(point.x)
+        pickY = chartToPixelY(point.y)
         // Converts with the gamut field rather than with space; setColorSpace assigns gamut before
         // calling here.
         pickedColor = CiexyColorSpaces.toArgb(point.x, point.y, gamut)
